The scanner queues a recognition pass for every preview frame, even though only one pass can run at a time. When recognition is slower than the camera's frame rate, passes pile up on the pool and all wait on the same lock, and most of them redo work on a frame that an earlier pass already handled. Frames that arrive while work is pending should be dropped, so there is never more than one pass waiting, and that pass should work on the newest frame. The in-progress count should also balance however a pass ends, including light-spot and pause exits.

Today the preview callback writes each frame into data and then, for every non-null frame, hands the single shared detectRunnable to ThreadPoolHolder.getPool().execute. runRecognition wraps its whole body in synchronized (this), so passes run strictly one after another. Nothing limits how many of them are waiting. Every frame that arrives while a pass is running adds another task, and that task will eventually take the lock and run.

Take a camera delivering 30 frames a second and a recognition pass that takes around 200 ms. While one pass runs, about six more frames arrive and six more tasks are queued. The view can finish about five passes a second but receives thirty requests, so the backlog grows as long as scanning continues. Depending on the pool, these tasks either sit in the pool's queue or, more likely, tie up pool threads blocked on the view's monitor. Either way the work is wasted. Each queued pass reads data only when it finally runs, so a run of queued passes mostly processes the same latest frame again and again.

The intended behaviour is single-flight with one slot waiting. There is one running pass, at most one pass queued behind it, and every frame in between only refreshes data. The waiting pass picks up whatever frame is newest when it gets the lock. That keeps the existing "work on the latest frame" property and makes it deliberate rather than accidental.

To do this I add an AtomicBoolean, passQueued. The callback still stores the frame in data and still refreshes params on every frame, because params is public and I don't want to change when it updates. It queues detectRunnable only when compareAndSet(false, true) succeeds. runRecognition clears the flag only after it holds the lock, not when the task starts. Where the flag is cleared is the important part. If it were cleared at the top of run(), before the monitor is taken, a task blocked on the lock would already have reopened the slot. The next frame would queue another task, that one would also block, and the backlog would return. Clearing it under the lock means a task blocked behind the running pass still counts as the waiting slot.

data becomes volatile. The callback writes it without the lock. When the compareAndSet fails, the only thing that publishes the new frame to the waiting pass is that write. The waiting pass clears the flag and then reads data under the lock, but the monitor gives it no ordering with a write made outside the lock. With data volatile, a frame written just before the pass reads is seen. A frame written just after the flag is cleared sees the flag clear and queues the next pass. Either way, no frame is silently left behind while the view sits idle.

If the pool rejects the task, no pass will ever run to clear the flag, and scanning would stall for good. Catching RejectedExecutionException around execute and resetting the flag there lets the next frame try again. I don't catch anything broader, because other exceptions from execute already escape the callback today.

The second weakness is busyCount. It is documented as the count of passes in progress, but runRecognition increments it at the top and decrements it in only two places: the service-not-bound early return and the very end. Several other exits skip the decrement. These are the ispause return, the light-spot return in the card path and the light-spot return in the document path. Each time mRecogService.a() returns 0 with the setting on, the count goes one higher and never comes back. After ten frames with a light spot it reads 10 with nothing running. Now that frame scheduling is being reworked, the counter should be trustworthy.

The cleanest way to make every exit balance it is a try/finally. Wrapping the existing body would mean re-indenting more than a hundred lines. Instead, runRecognition becomes a short method that takes the lock, clears passQueued, increments busyCount and calls a private recognizeFrame(data) inside try, with the decrement in finally. The old body keeps its place and its indentation under the new private signature, and its synchronized (this) stays. The lock is already held, so taking it again is reentrant and costs nothing, and recognizeFrame never runs without it. The two stray busyCount-- lines go away. Every return in the body, now or added later, releases the count through finally.

Passing the frame as a parameter also means the card path and the document path both load the snapshot taken when the pass acquired the lock. The two LoadBufferImageEx calls take frame instead of reading the field again. Today each path reads data exactly once, so nothing changes for a single pass. It does make explicit that the frame cannot change under a pass after the lock is taken.

The light-spot check appears twice, word for word apart from indentation and a comment in the card path. It reads the SharedPrefs setting, calls mRecogService.a() when the setting is on, the service is bound and sideLineRet>=0, and on a result of 0 posts message 1 to lightspotHandler and returns from the pass. Both copies are among the early exits that leaked the counter, so I fold them into one private lightSpotFound() that returns true in exactly the case where the pass used to return. Each path then reads if (sideLineRet>=0&&lightSpotFound()) return;. The order of side effects stays the same. spotret is still assigned, the message is still sent before the pass ends, and no capture starts. The only difference is that the preference is no longer read when sideLineRet is negative, and that read had no effect in that case anyway.

The class header comment says the callback queues detectRunnable for each frame, and the comments on data and detectRunnable describe overlapping runs waiting on the lock. All three become false. I reword them to say that frames arriving while a pass is waiting only replace data, that a pass takes the newest frame once it holds the lock, and that at most one pass waits behind the running one. The card path's light-spot comment moves to describe the shorter call. The busyCount comment now says every pass releases it however it ends.

Callers are unaffected. CameraActivity only touches public fields such as DocType, fields, sideLineRet, result, mRecogService and conn, and calls openCamera and autoFocus, none of which change. The test harness reads previewSize and sideLineRet, which are written exactly as before. runRecognition stays public with the same signature. getRecogResult is still reached with the view's lock held, now through recognizeFrame, so its comment about the lock remains true.

Edge cases. A frame that arrives while a capture is in getRecogResult finds the flag set, or sets it once. The pass it queues waits for the capture to finish and then sees isGet or isout as getRecogResult left them, as it would today. If the surface is destroyed while a pass is waiting, that pass still runs once on the last frame, which matches what the current backlog does, only shorter. A test should feed many frames through the callback while a pass is held inside recognition and check that the pool receives exactly one extra execute. It should also check that after a light-spot exit or an ispause exit, busyCount is back to zero, read through reflection since it stays private.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview and runs card recognition on preview frames. surfaceCreated opens the
  * camera and registers a frame callback that stores each frame in data and queues detectRunnable
- * on a shared pool. onMeasure sets the static ScreenWidth and ScreenHeight, and surfaceChanged
+ * on a shared pool, skipping the queue while a pass is already waiting. onMeasure sets the
+ * static ScreenWidth and ScreenHeight, and surfaceChanged
  * uses them to pick previewSize. runRecognition holds the view's lock while it works: on its first
  * pass it binds the recognition service, then on later frames it loads the frame, checks edges and
  * sharpness, and calls getRecogResult. getRecogResult either opens ShowResultActivity and finishes
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kernal.idcard.android.RecogService;
 
@@ -62,10 +65,12 @@
 	public Camera.Parameters params;
 	public RecogService.a mRecogService;
 	/**
-	 * Latest frame, overwritten by the camera callback. A recognition pass reads whatever is here
-	 * when it runs, so it may see a newer frame than the one that queued it.
-	 */
-	private byte[] data;
+	 * Latest frame, overwritten by the camera callback. A recognition pass takes whatever is here
+	 * once it holds the lock, so it works on the newest frame, not the one that queued it.
+	 * Volatile because the callback writes it without the lock and queues no pass when one is
+	 * already waiting, so the waiting pass must see the write.
+	 */
+	private volatile byte[] data;
 	/**
 	 * Folder under the app's external files directory that holds capture images and text files.
 	 * The card path in runRecognition creates it before it builds the file paths.
@@ -73,8 +78,9 @@
 	public String imageDir = getContext().getExternalFilesDir("")
 			.getPath() + "/wtimage/";
 	/**
-	 * One shared Runnable, so every frame queues the same task. Runs that overlap wait on the
-	 * synchronized block in runRecognition.
+	 * One shared Runnable. The camera callback queues it only when passQueued is clear, so at
+	 * most one pass waits behind the one that is running, and frames that arrive meanwhile only
+	 * replace data.
 	 */
 	Runnable detectRunnable = new Runnable() {
 		public void run() {
@@ -82,7 +88,13 @@
 		}
 	};
 
-	// count of recognition passes in progress
+	/**
+	 * Set by the camera callback when it queues detectRunnable, and cleared by runRecognition
+	 * once it holds the lock. While set, new frames only replace data and queue nothing.
+	 */
+	private final AtomicBoolean passQueued = new AtomicBoolean(false);
+
+	// count of recognition passes in progress; every pass releases it however it ends
 	private int busyCount = 0;
 	/**
 	 * The requested type. Both runRecognition and getRecogResult overwrite it with the detected
@@ -216,9 +228,29 @@
 		}
 	}
 
+	/**
+	 * Runs one recognition pass on the newest frame. Clearing passQueued under the lock lets the
+	 * next frame queue exactly one more pass, and the finally block keeps busyCount balanced on
+	 * every early return.
+	 */
 	public void runRecognition() {
 		synchronized (this) {
+			passQueued.set(false);
 			busyCount++;
+			try {
+				recognizeFrame(data);
+			} finally {
+				busyCount--;
+			}
+		}
+	}
+
+	/**
+	 * The body of one pass, working on frame only. runRecognition already holds the lock, so
+	 * taking it again here is reentrant and keeps every path under it.
+	 */
+	private void recognizeFrame(byte[] frame) {
+		synchronized (this) {
 			if (ispause)
 				return;
 			// One-time setup. The static service fields are set before binding, and the scales are
@@ -247,7 +279,6 @@
 			// Binding is asynchronous, so early passes return here, dropping their frames, until
 			// onServiceConnected sets mRecogService.
 			if (mRecogService == null) {
-				busyCount--;
 				return;
 			}
 			// Card path for every type except the four listed. Those four take the middle-region
@@ -259,7 +290,7 @@
 						activity.idCardApi.SetRotateType(2);	
 					activity.idCardApi.SetVideoStreamCropTypeEx(CameraActivity.recogMode);
 					loadRet = activity.idCardApi
-					.LoadBufferImageEx(data, previewSize.x, previewSize.y,24, 0);
+					.LoadBufferImageEx(frame, previewSize.x, previewSize.y,24, 0);
 					//计算图像的四个点，同时根据四个点矫正图像
 					sideLineRet = activity.idCardApi.ConfirmSideLineEx(0);
 					System.out.println("ConfirmSideSuccess:"+sideLineRet+"---CheckPicIsClear:"+0+"------LoadBufferImage:"+loadRet);	
@@ -288,18 +319,10 @@
 					}
 					vf.setFourLines(cardLines);									
 					//光斑检测
-					boolean detectLightSpot = SharedPrefs.getBoolean(activity,"isOpendetectLightspot", false);		
-					// The setting is read on every frame, so a change takes effect on the next
-					// pass. A result of 0 posts message 1 to the light-spot handler and ends the
-					// pass without a capture.
-					if (detectLightSpot&&mRecogService!=null&&sideLineRet>=0) {
-						spotret = mRecogService.a();
-						if (spotret == 0) {
-							Message msg = new Message();
-							msg.what = 1;
-							activity.lightspotHandler.sendMessage(msg);
-							return;
-						}
+					// Checked only once edges are found. A spot ends the pass without a
+					// capture.
+					if (sideLineRet>=0&&lightSpotFound()) {
+						return;
 					}
 					if (sideLineRet>=0&&clearRet==0) {//有边且不模糊时
 						activity.uiHandler.removeMessages(101);
@@ -347,7 +370,7 @@
 				} else {
 					activity.idCardApi.SetRotateType(0);
 				}
-				loadRet = activity.idCardApi.LoadBufferImageEx(data, previewSize.x, previewSize.y, 24, 0);
+				loadRet = activity.idCardApi.LoadBufferImageEx(frame, previewSize.x, previewSize.y, 24, 0);
 				// Starts at -1, so a failed load or an edge result outside the three listed values
 				// cannot pass the capture test below.
 				int clearRet = -1;
@@ -371,15 +394,8 @@
 					}
 				}
 				//光斑检测
-				boolean detectLightSpot = SharedPrefs.getBoolean(activity,"isOpendetectLightspot", false);		
-				if (detectLightSpot&&mRecogService!=null&&sideLineRet>=0) {
-					spotret = mRecogService.a();
-					if (spotret == 0) {
-						Message msg = new Message();
-						msg.what = 1;
-						activity.lightspotHandler.sendMessage(msg);
-						return;
-					}
+				if (sideLineRet>=0&&lightSpotFound()) {
+					return;
 				}
 				// Capture needs one of the three listed edge results plus a sharp frame. The
 				// matched value becomes DocType, so getRecogResult requests that type.
@@ -423,8 +439,26 @@
 					}
 				}
 			}
-			busyCount--;
-		}
+		}
+	}
+
+	/**
+	 * Reads the light-spot setting on every call, so a change takes effect on the next pass. When
+	 * the setting is on and mRecogService.a() returns 0, posts message 1 to the light-spot handler
+	 * and returns true, so the caller ends the pass without a capture.
+	 */
+	private boolean lightSpotFound() {
+		boolean detectLightSpot = SharedPrefs.getBoolean(activity,"isOpendetectLightspot", false);
+		if (detectLightSpot&&mRecogService!=null) {
+			spotret = mRecogService.a();
+			if (spotret == 0) {
+				Message msg = new Message();
+				msg.what = 1;
+				activity.lightspotHandler.sendMessage(msg);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -743,10 +777,20 @@
 					// then.
 					if (!activity.resumed)
 						return;
+					// The newest frame always replaces data, so a pass that is already waiting
+					// picks it up. A new pass is queued only when none is waiting.
 					data = frame;
 					if (data != null) {
 							params = frameCamera.getParameters();
-							ThreadPoolHolder.getPool().execute(detectRunnable);
+							if (passQueued.compareAndSet(false, true)) {
+								try {
+									ThreadPoolHolder.getPool().execute(detectRunnable);
+								} catch (RejectedExecutionException rejected) {
+									// A task that never runs never clears the flag, so clear
+									// it here and let the next frame try again.
+									passQueued.set(false);
+								}
+							}
 					}
 				}
 			});
